The lookup behind LocalStorageDelegate.getValue is harder to read than it needs to be. It walks an untyped cache through Object locals and casts, keeps extra names for things it already has, and mixes finding a cached value with building and seeding a new one.

Make the lookup and the building readable separately, and let the compiler know what the cache holds. The public cache may state its key and value types but must remain the same shared map. Caching, the one-time write of the default, call order, locking and the constructor's accepted arguments must not change.

The lookup does a simple job: find the map for a storage, find the value for a key in it, and build that value if it is missing. The code makes this look more involved than it is. The cache field is a raw LinkedHashMap, so everything read from it arrives as Object. That is why there is a local called values of type Object, a cast to a raw Map to get components, and another Object local for the cached instance. The local named instances is just a second name for cache.

The second source of noise is that building a value sits inside the null check of the lookup. The two factories are invoked there, the default is written if the storage has no item, the value is wrapped, put in the map and then copied into cachedInstance. A reader interested only in the caching has to step over the seeding rule, and the other way round.

The root of the casts is the field's declaration, so I start there. Its comment already says what it holds, a map from LocalStorage to a map from LocalStorageKey to ObservableLocalStorageValue, and the type can say the same. The value type has to carry a wildcard, because one static map serves delegates of every T. One unchecked cast to ObservableLocalStorageValue<T> therefore remains at the return, and that is honest: only the property's declaration ties a key to its T, and the map cannot prove it.

With the types in place, components comes straight out of cache.get(storage), and values, instances and the Map cast have no reason to exist. The building moves to a private createValue that takes the key and the storage and returns the wrapped value. It does not touch the cache, so what remains in the lookup is two plain get, check, put steps, one per level. The function types also get imports, since the fully qualified names bury the difference between the getter factory and the setter factory.

I consider computeIfAbsent and decide against it. For the inner map it is risky: building a value runs factories, a getter and possibly a setter, and if any of those reads another stored property on the same storage, the inner map changes while its own computeIfAbsent is running, which HashMap does not permit. The present code puts the value only after it is built, so such nesting is harmless, and I want to keep that. Using it for the outer level alone would only make the two levels look different for no gain.

Take a property named language on a node whose storage has no item for the key and no map in the cache. Today values is null, a new map is put, cachedInstance is null, both factories are invoked, getItem returns null, so the getter's result is passed to the setter, and then the value is wrapped and cached. With the new code components is null, a new map is put, cachedInstance is null, and createValue makes the same calls in the same order before the put. If the storage already holds "en" for that key, getItem is not null in either version and the setter is not called while the value is being built. A second read finds the cached instance and invokes neither factory.

Failure behaves the same as well. If a factory throws, the new storage map is already in the cache but has no entry for the key, so the next read tries again. That is true now and stays true, because the put for the value still follows the whole of the building.

Two things matter for callers. The constructor keeps its raw Function2 parameters, because the delegates are built both with the diamond and as raw types, and tightening the parameters could stop some of those from compiling. The cache field keeps its name, its class and its identity as the lock, but its type now has arguments. Code that assigns it to a differently parameterised map would no longer compile; that is unlikely, though a search for uses of the field is worth doing. I also leave the getter and setter locals raw, so the ObservableLocalStorageValue constructor receives exactly what it accepts today.

A test should pin the behaviour rather than the structure. Two delegates reading the same property of the same node should return the same object, and the second delegate's factories should never be invoked. With an empty storage the setter should be called once with the getter's result, and with an item present it should not be called. A factory that throws once should leave the next read able to succeed.

@@ -10,21 +10,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LocalStorageDelegate<T> {
 
     public static final Companion Companion = new Companion();
     /**
-     * Outer map from LocalStorage to a LinkedHashMap of LocalStorageKey to
-     * ObservableLocalStorageValue; this map is also the lock that getValue takes.
+     * Cached values by storage, then by key; this map is also the lock that getValue takes.
      */
-    public static final LinkedHashMap cache = new LinkedHashMap<>();
+    public static final LinkedHashMap<LocalStorage, Map<LocalStorageKey, ObservableLocalStorageValue<?>>> cache = new LinkedHashMap<>();
 
-    public final kotlin.jvm.functions.Function2<LocalStorageKey, LocalStorage, kotlin.jvm.functions.Function0<T>> getterFactory;
+    public final Function2<LocalStorageKey, LocalStorage, Function0<T>> getterFactory;
 
-    public final kotlin.jvm.functions.Function2<LocalStorageKey, LocalStorage, kotlin.jvm.functions.Function1<T, kotlin.Unit>> setterFactory;
+    public final Function2<LocalStorageKey, LocalStorage, Function1<T, Unit>> setterFactory;
 
-    public LocalStorageDelegate(kotlin.jvm.functions.Function2 getterFactory, kotlin.jvm.functions.Function2 setterFactory) {
+    public LocalStorageDelegate(Function2 getterFactory, Function2 setterFactory) {
         this.getterFactory = getterFactory;
         this.setterFactory = setterFactory;
     }
@@ -49,28 +52,32 @@
         // name that LocalStorageName rejects throws IllegalArgumentException here.
         LocalStorageKey key = LocalStorageNodes.keyOf(thisRef).child(new LocalStorageName(property.getName()));
         LocalStorage storage = thisRef.getStorage();
-        LinkedHashMap instances = cache;
-        Object values = instances.get(storage);
-        if (values == null) {
-            values = new LinkedHashMap<>();
-            instances.put(storage, values);
+        Map<LocalStorageKey, ObservableLocalStorageValue<?>> components = cache.get(storage);
+        if (components == null) {
+            components = new LinkedHashMap<>();
+            cache.put(storage, components);
         }
-        Map components = (Map) values;
-        Object cachedInstance = components.get(key);
+        ObservableLocalStorageValue<?> cachedInstance = components.get(key);
         if (cachedInstance == null) {
-            kotlin.jvm.functions.Function0 getter = this.getterFactory.invoke(key, storage);
-            kotlin.jvm.functions.Function1 setter = this.setterFactory.invoke(key, storage);
-            // When nothing is stored yet, the getter's result (the merged default) is written
-            // once, so the key exists in storage before the value is wrapped. The getter then runs
-            // again in the ObservableLocalStorageValue constructor.
-            if (storage.getItem(key) == null) {
-                setter.invoke(getter.invoke());
-            }
-            ObservableLocalStorageValue value = new ObservableLocalStorageValue<>(key, getter, setter);
-            components.put(key, value);
-            cachedInstance = value;
+            cachedInstance = createValue(key, storage);
+            components.put(key, cachedInstance);
         }
         return (ObservableLocalStorageValue<T>) cachedInstance;
+    }
+
+    /**
+     * Builds the value for a key that has none cached yet; cachedValue puts it in the cache.
+     */
+    private ObservableLocalStorageValue<T> createValue(LocalStorageKey key, LocalStorage storage) {
+        Function0 getter = this.getterFactory.invoke(key, storage);
+        Function1 setter = this.setterFactory.invoke(key, storage);
+        // When nothing is stored yet, the getter's result (the merged default) is written
+        // once, so the key exists in storage before the value is wrapped. The getter then runs
+        // again in the ObservableLocalStorageValue constructor.
+        if (storage.getItem(key) == null) {
+            setter.invoke(getter.invoke());
+        }
+        return new ObservableLocalStorageValue<>(key, getter, setter);
     }
 
     public static final class Companion {
